NativeAdBinder.onAdLoaded does everything in one long block. It swaps the ad view into the screen's container, swaps the ad choices control into its own container, looks up and fills every field, and registers the view with the SDK. Both containers are cleared and refilled by hand, each with its own comment explaining the same idea. This makes the method hard to follow and easy to get out of step when one container is changed. The method should read as the sequence of steps the file header describes, with the clear-and-refill behaviour written once. What the user sees must not change.

Today onAdLoaded first checks that the loaded ad is still the one in AppUtils.nativeAd and calls unregisterView on it. After that it does four separate jobs inline. It inflates native_ad_layout without attaching it, then calls removeAllViews and addView on the native_ad_container. It builds an AdOptionsView, then calls removeAllViews and addView(adOptionsView, 0) on ad_choices_container. It finds seven child views and sets text and visibility on them. Finally it builds the clickable list and calls registerViewForInteraction. Each of the two container swaps carries its own comment, and both comments explain the same thing: a repeated load must replace what an earlier load drew, not stack a second copy.

That duplicated idea is the awkward part. If someone later adds a third container, or changes how one of the two is refilled, nothing in the structure shows that both should behave the same way. The index argument on the ad choices call makes things worse. Its comment spends two lines explaining that index 0 is first in a container that was just emptied. That is true, but it makes the two refills look different when they are not.

I want one small static helper that takes a ViewGroup and a child and does removeAllViews followed by addView(child). It has one comment stating why a repeat load replaces rather than stacks. Both call sites use it. NativeAdLayout is probably a FrameLayout subclass and LinearLayout certainly is a ViewGroup, so one parameter type covers both. Dropping the explicit index 0 is safe. After removeAllViews the container has no children, and addView without an index appends, which on an empty container is position 0. The AdOptionsView therefore ends up exactly where it does today.

The second piece is moving the field lookups, the text filling and the interaction registration into a helper that takes the inflated view and the ad. I considered splitting text filling and registration into two helpers. However, the title and the call-to-action button are needed by both steps, so two helpers would either look them up twice or pass them between each other. One bind helper keeps each lookup single. The helper is static and takes a View, since registerViewForInteraction takes the root as a View and findViewById works on any View. It needs nothing from the activity field.

Order matters here and stays as it is. unregisterView still runs before anything is drawn. The ad view is still added to nativeAdLayout before the AdOptionsView is constructed with nativeAdLayout as its layout argument. The bind step still runs last, after both containers are filled, so registerViewForInteraction sees a view that is already attached. The early return for a stale or null ad is left untouched.

Several comments have to follow the code. The comment on unregisterView says registerViewForInteraction "below" binds the ad to the new view. That call now lives in the bind helper, so I reword it to name that step. The comment on the inflate call mentions removeAllViews then addView. It now points at the shared helper, whose own comment carries the reasoning once. The index 0 comment disappears with the index. The comments on INVISIBLE versus GONE and on which views are clickable move along with their lines unchanged, because they remain true.

One import is needed, android.view.ViewGroup, for the helper's parameter. Nothing public changes. The constructor and the activity field stay as they are, so Fullimageview keeps creating the binder with new NativeAdBinder(this) and passing it as the listener. The five listener callbacks keep their signatures.

Take a first load where AppUtils.nativeAd is the loaded ad. Under the present lines, native_ad_container ends with one child, the inflated LinearLayout. ad_choices_container ends with one child at index 0, the AdOptionsView. The title, body, social context, button text and sponsored label are set, and the button is VISIBLE when hasCallToAction is true. Under the new lines the result is the same: one child in each container at index 0, and the same texts and visibility. Now take a second onAdLoaded for the same ad. Today each container is emptied and gets one fresh child, so neither reaches two. With the helper, the same removeAllViews runs before the same addView, so each still holds exactly one child.

Consider instead a load for an ad that is no longer AppUtils.nativeAd, say an earlier screen's ad finishing late. It returns before any container is touched, both now and after the change, because that guard is not part of the restructuring.

A test for this should pin down a few things. Two consecutive onAdLoaded calls with the current ad leave exactly one child in each container, and the ad choices child at index 0 is an AdOptionsView. A call with an ad other than AppUtils.nativeAd leaves both containers exactly as they were. The call-to-action button is INVISIBLE, not GONE, for an ad without a call to action. These checks pass on the present code too, which is what a pure restructuring should guarantee.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,25 +51,36 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        // Releases any view this ad was bound to earlier, so registerViewForInteraction below
-        // binds it to the new view only.
+        // Releases any view this ad was bound to earlier, so bindAdView registers it with the new
+        // view only.
         nativeAd.unregisterView();
 
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        // Inflated without attaching; removeAllViews then addView make a repeated load replace the
-        // previous ad view instead of stacking a second one.
+        // Inflated without attaching; replaceContents then puts it in the container.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(adView);
+        replaceContents(nativeAdLayout, adView);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        // Index 0 puts the ad choices control first in its container, which was emptied just
-        // before.
-        adChoicesContainer.addView(adOptionsView, 0);
+        replaceContents(adChoicesContainer, new AdOptionsView(activity, nativeAd, nativeAdLayout));
 
+        bindAdView(adView, nativeAd);
+    }
+
+    /**
+     * Empties the container and puts the given view in it, so a repeated load replaces what an
+     * earlier load drew instead of stacking a second copy next to it.
+     */
+    private static void replaceContents(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child);
+    }
+
+    /**
+     * Fills the inflated ad view's fields from the ad, then registers the view with the SDK for
+     * clicks and impressions.
+     */
+    private static void bindAdView(View adView, NativeAd nativeAd) {
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
